The sliders for the three effect levels and for the limiter take their positions from the repositories only once, when the effects view model is built. If a stored level or the limiter settings change afterwards, the screen has no supported way to go back to what is stored, short of a new view model. Please let callers bring the effect sliders, the limiter sliders or the stored setting back in line with the repositories separately, or all of them at once. Starting positions must stay as they are, and the selected effect and bypass must not be disturbed.

The constructor reads effectsRepository.firstLevel, secondLevel and thirdLevel, divides each by ten and wraps the result in a new state: firstSliderState, secondSliderState and thirdSliderState. The limiter is treated in the same spirit: limiterState starts from a copy of the repository's LimiterSettings whose gains are multiplied by ten and whose threshold is multiplied by minus ten. These are snapshots. The constructor hands over a number or a settings object, not the repository flow itself, so a later change in the repository does not travel into these states through these lines.

That is a gap for a screen whose job is to show stored audio settings. The slider states are public, so an outside caller can overwrite them, but it would have to know that levels are divided by ten, that the gains go up by ten and that the threshold also flips its sign. None of that knowledge should live outside this class. Today it exists only inside four constructor statements, where nothing else can reuse it.

There is already a sign of the need. The effects compose view collects uiState and then writes storedSettingState itself, using the value from settingsRepository.getStoredSetting(). The stored setting needs no scaling, so that works from outside. The same trick for the sliders would mean copying the arithmetic into the view, and I would rather give the view model its own operations. The existing direct write stays legal, since storedSettingState remains public and keeps its type.

One option would be to derive the slider states directly from the repository flows so that they always follow. I do not want that. The slider states are independently writable, and something probably moves them while the user drags, before or without a matching repository write. Making them pure projections would take that away and could pull a slider back under the user's finger. An explicit reload keeps the present model, where a slider is free to move, and adds a well-defined way back.

Another option is to have the screen throw the view model away and build a new one. That is heavy, and it would also reset selectedEffect, which the constructor sets to EffectType.None, and it would start LoadEffectsTask again. A reload of slider positions should not change which effect the user has picked, so I leave selectedEffect and bypassState alone and say so in the documentation of the method that reloads everything.

I want separate operations for the groups, not only one that does everything. Someone resetting the limiter has no reason to lose the position of an effect slider, and the reverse is just as true. So there is reloadEffectSliders, reloadLimiterSliders and reloadStoredSetting, and reloadFromRepositories simply calls the three in turn. An enum parameter choosing the group would express the same thing with more ceremony, and the class already offers a plain method, setSelectedEffect, for changing one input.

The scaling has to be shared, otherwise the starting value and the reloaded value could drift apart. I move the division into toSliderPosition and the limiter copy into toLimiterSliders, both private and static, and let the constructor use them. Being static matters a little here: they are called while final fields are still being assigned, and a static helper cannot touch a field that has no value yet. The factors become named constants with the same values, 10f for the levels, 10 for the gains and -10 for the threshold.

Take a firstLevel of 50. The constructor gives 50 / 10f, so the slider starts at 5.0, and it still does with the helper. Now suppose the repository level becomes 80 while the view model is alive. With the present lines firstSliderState keeps 5.0 as far as the constructor is concerned, because the division ran once. With the new method, calling reloadEffectSliders reads 80, computes 8.0 and writes it into the same state object, so whatever already collects that state sees the new position.

For the limiter, take preGain 0.5, threshold -0.3 and postGain 0.2. Both versions start the sliders at about 5, 3 and 2. If the repository then holds preGain 0.8, threshold -0.6 and postGain 0.1, limiterState has no route in these lines to follow, while reloadLimiterSliders moves it to about 8, 6 and 1. I say about because these are floating-point products, and a test should compare with a small tolerance there.

The limiter seed currently calls limiterRepo.settings.getValue() four times, once for the receiver of the copy and once for each scaled field. If the settings changed between two of those reads, the result could mix old and new fields. Passing one LimiterSettings into the helper removes that possibility, for the start as well as for the reload. With settings that hold still, the result is identical. The arguments to copy$default, including the trailing 15, stay exactly as they are; that value probably marks the first four fields as taken from the repository object, which means a reload would refresh those too. That suits the purpose.

For the effect sliders I read all three levels before writing any of them. This keeps the reads close together, but it is not a transaction: the three writes still happen one after another, so a collector of the combined sliders may briefly see the first new position beside two old ones. The final state is right, and the sliders are separate states by design, so I do not introduce a combined write for this.

Timing deserves a thought. LoadEffectsTask is started just before the seeds are taken, and it probably fills or refreshes repository data. A reload called before that work finishes would show whatever the repositories hold at that moment, exactly as the constructor does. I do not try to wait for it. The reload means "show what is stored now", and a caller that wants the loaded values can call again later. Whether the task also writes to the slider states still has to be checked, though a reload would remain correct either way.

For writing I use the same k(null, value) form that setSelectedEffect already uses on its state. The state objects themselves are not replaced, which is essential: the fields are final, and the combined flows are built from these very objects. No existing signature changes, and nothing calls the new methods by itself, so behaviour for present callers stays as it is until someone wires a button or a lifecycle event to them. The class comment should mention the new methods, since it lists what the class offers.

A test should pin down a few things. Starting positions for known levels and limiter settings must match today's values. After the fake repositories change, each group method must move only its own states, and reloadFromRepositories must move all of them. I would also move a slider by hand without touching the repository and check that the reload puts it back, and select an effect first to confirm that it survives a full reload. Finally, reloading twice in a row with unchanged repositories must leave the same positions, which guards against someone scaling an already scaled value.

@@ -2,8 +2,11 @@
  * Builds the effects screen state from the reverb, effects and limiter repositories plus the
  * stored setting. It starts LoadEffectsTask, seeds three slider flows and a limiter flow by
  * scaling repository values, and combines the sliders into combinedState. Nine flows are then
- * merged through UiStateCombiner into uiState. setSelectedEffect changes one of those inputs, and
- * formatPercent turns a number into the text shown for a percentage.
+ * merged through UiStateCombiner into uiState. setSelectedEffect changes one of those inputs.
+ * The sliders, the limiter flow and the stored setting are snapshots: reloadEffectSliders,
+ * reloadLimiterSliders and reloadStoredSetting take each of them again from its repository, and
+ * reloadFromRepositories does all three. formatPercent turns a number into the text shown for a
+ * percentage.
  */
 package com.sytevio.spoteq_15equalizerbands.effects;
 
@@ -54,6 +57,14 @@
 import z7.j_2;
 
 public final class EffectsViewModel extends Y_2 {
+    // Repository levels are divided by this to get the position of an effect slider.
+    private static final float LEVEL_DIVISOR = 10f;
+
+    // Limiter gains and threshold are multiplied by these to get their slider positions. The
+    // threshold factor is negative, so a threshold below zero gives a position above zero.
+    private static final int GAIN_FACTOR = 10;
+    private static final int THRESHOLD_FACTOR = -10;
+
     public final SettingsRepository settingsRepository;
     public final DatabaseManager databaseManager;
     public final ReverbRepository reverbRepository;
@@ -65,6 +76,8 @@
     public final O_2 combinedState;
     public final h0_2 selectedEffect;
     public final h0_2 storedSettingState;
+    // Slider positions, not repository values: they are scaled when the view model is built and
+    // again by the reload methods, and do not follow the repositories in between.
     public final h0_2 firstSliderState;
     public final h0_2 secondSliderState;
     public final h0_2 thirdSliderState;
@@ -97,16 +110,11 @@
         E_2.r(T_2.i(this), null, new LoadEffectsTask(this, null), 3);
 
         selectedEffect = U_2.b(EffectType.None);
-        float firstLevel = ((Number) effectsRepository.firstLevel.getValue()).floatValue();
-        // Repository levels are divided by ten for the slider, so a stored level of 50 starts the
-        // slider at 5.0.
-        firstSliderState = U_2.b(firstLevel / 10f);
-
-        float secondLevel = ((Number) effectsRepository.secondLevel.getValue()).floatValue();
-        secondSliderState = U_2.b(secondLevel / 10f);
-
-        float thirdLevel = ((Number) effectsRepository.thirdLevel.getValue()).floatValue();
-        thirdSliderState = U_2.b(thirdLevel / 10f);
+        // reloadEffectSliders uses the same scaling, so a reload with unchanged levels gives
+        // these starting positions again.
+        firstSliderState = U_2.b(toSliderPosition(effectsRepository.firstLevel.getValue()));
+        secondSliderState = U_2.b(toSliderPosition(effectsRepository.secondLevel.getValue()));
+        thirdSliderState = U_2.b(toSliderPosition(effectsRepository.thirdLevel.getValue()));
 
         storedSettingState = U_2.b(settingsRepository.getStoredSetting());
 
@@ -126,21 +134,9 @@
                 new SliderValues(0,0,0 )
         );
 
-        // Starts from the repository's current settings with the gains scaled by ten and the
-        // threshold by minus ten; for example, preGain 0.5, threshold -0.3 and postGain 0.2 become
-        // 5, 3 and 2.
+        // Starts from the repository's current settings, scaled for the limiter sliders.
         limiterState = U_2.b(
-              LimiterSettings.copy$default(
-                      (LimiterSettings) limiterRepo.settings.getValue(),
-                      false,
-                      false,
-                      0.0f,
-                      0.0f,
-                      10 * ((LimiterSettings) limiterRepo.settings.getValue()).preGain,
-                      -10 * ((LimiterSettings) limiterRepo.settings.getValue()).threshold,
-                      10 * ((LimiterSettings) limiterRepo.settings.getValue()).postGain,
-                      15
-              )
+                toLimiterSliders((LimiterSettings) limiterRepo.settings.getValue())
         );
 
         // -------------------------------------------------
@@ -208,6 +204,49 @@
     }
 
     /**
+     * Puts the three effect sliders back to the levels the effects repository holds now. A slider
+     * that was moved without its level being stored loses that position.
+     */
+    public final void reloadEffectSliders() {
+        // All levels are read before the first slider moves.
+        float firstPosition = toSliderPosition(effectsRepository.firstLevel.getValue());
+        float secondPosition = toSliderPosition(effectsRepository.secondLevel.getValue());
+        float thirdPosition = toSliderPosition(effectsRepository.thirdLevel.getValue());
+
+        firstSliderState.k(null, firstPosition);
+        secondSliderState.k(null, secondPosition);
+        thirdSliderState.k(null, thirdPosition);
+    }
+
+    /**
+     * Puts the limiter sliders back to the settings the limiter repository holds now. The effect
+     * sliders stay where they are.
+     */
+    public final void reloadLimiterSliders() {
+        LimiterSettings settings = (LimiterSettings) limiterRepository.settings.getValue();
+        limiterState.k(null, toLimiterSliders(settings));
+    }
+
+    /**
+     * Takes the stored setting from the settings repository again. It is shown as stored, without
+     * any scaling.
+     */
+    public final void reloadStoredSetting() {
+        storedSettingState.k(null, settingsRepository.getStoredSetting());
+    }
+
+    /**
+     * Brings the effect sliders, the limiter sliders and the stored setting back in line with
+     * their repositories. The selected effect and the bypass state are choices made on the screen
+     * and are left alone.
+     */
+    public final void reloadFromRepositories() {
+        reloadEffectSliders();
+        reloadLimiterSliders();
+        reloadStoredSetting();
+    }
+
+    /**
      * Zero or below, including -3, gives the fixed Off text. Above zero, the value falls into one
      * of three ranges, under 10, under 100, or 100 and up, and each range uses its own spacing
      * strings. For example, 9.9 takes the first branch and exactly 10 the second.
@@ -227,4 +266,30 @@
 
         return B7.a_2.N(value) + " %";
     }
+
+    /**
+     * Turns a repository level into the position of its slider; a stored level of 50 gives 5.0.
+     */
+    private static float toSliderPosition(Object level) {
+        return ((Number) level).floatValue() / LEVEL_DIVISOR;
+    }
+
+    /**
+     * Copies the repository settings with the gains scaled by ten and the threshold by minus ten;
+     * for example, preGain 0.5, threshold -0.3 and postGain 0.2 become 5, 3 and 2. The argument
+     * must come from the repository, since settings that are already scaled would be scaled twice.
+     */
+    private static LimiterSettings toLimiterSliders(LimiterSettings settings) {
+        return LimiterSettings.copy$default(
+                settings,
+                false,
+                false,
+                0.0f,
+                0.0f,
+                GAIN_FACTOR * settings.preGain,
+                THRESHOLD_FACTOR * settings.threshold,
+                GAIN_FACTOR * settings.postGain,
+                15
+        );
+    }
 }
